The copy constructor of ForecastDefinitionDependentVariableData spells out the same null-preserving, shallow list copy separately for goalSeekData and weightData, at opposite ends of its body. The two can drift apart, for instance if one starts turning an unset list into an empty one. State that rule once and have both lists follow it. Copies must come out exactly as they do today.

The copy constructor treats its two lists identically: if the source list is null the copy gets null, otherwise it gets a new ArrayList built from the source. That rule is written as a conditional expression for goalSeekData near the top, and again for weightData at the bottom, with the synthetic column assignments in between. Each expression also names its field twice on the right-hand side, so a line adapted for another list could easily test one field and copy a different one. Nothing is wrong with the results today; the weakness is that one decision lives in two places that are easy to change separately.

The distinction being protected is between unset and empty. A null list means nothing was supplied, and a copy that turned it into an empty list would say something different. ForecastDefinition builds its result list by calling this constructor, so whatever the constructor does with null is carried into those copies. I want the rule and its explanation in one spot, next to the code that enforces it.

A small private static generic method fits best. It takes a List, so it accepts both fields, and it returns an ArrayList, because goalSeekData is declared as one and a plain List return would force a cast there. Collections helpers that return wrapped or unmodifiable lists would not do, since a copy has to stay independently modifiable. Folding the synthetic columns into the same idea makes no sense either: each already goes through a single createSyntheticCol call and has no repeated logic to extract. I also keep the assignments in their present order, as moving them would gain nothing.

Concretely, with goalSeekData null and weightData holding 1.0 and 2.5, the present lines give a copy with null goalSeekData and a fresh ArrayList containing 1.0 and 2.5. The new lines give the same: the helper returns null for the first and a new ArrayList with those two elements for the second. An empty source list yields a new empty list both before and after, not null. The elements are still shared, because only the list itself is new, so adding 3.0 to the copied weights leaves the source at two entries.

The constructor comment currently explains the shallow copying in detail. That explanation belongs with the helper now, so the constructor keeps only a short statement and refers to it. No signature that callers use changes, and the helper stays private. A test should pin down three cases for each list: null stays null, an empty list becomes a distinct empty list, and a filled list becomes a distinct list with the same element objects, where removing an entry from the copy does not affect the source.

@@ -63,20 +63,31 @@
 	}
 
 	/**
-	 * Package-private, so code outside the package copies through copy(). The lists are shallow
-	 * copies: new ArrayList instances holding the same CoordinateValue and Double elements. Adding
-	 * to or removing from the copy's list leaves the source list intact, while the element objects
-	 * stay shared.
+	 * Package-private, so code outside the package copies through copy(). Both lists go through
+	 * copyListOrNull, which explains what the copy shares with its source.
 	 */
 	ForecastDefinitionDependentVariableData(ForecastDefinitionDependentVariableData other) {
 		depVarRefName = other.depVarRefName;
-		goalSeekData = other.goalSeekData == null ? null : new ArrayList<CoordinateValue>(other.goalSeekData);
+		goalSeekData = copyListOrNull(other.goalSeekData);
 		upperConfidenceSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.upperConfidenceSyntheticCol);
 		lowerConfidenceSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.lowerConfidenceSyntheticCol);
 		baselineSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.baselineSyntheticCol);
 		forecastSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.forecastSyntheticCol);
 		summaryDataSyntheticCol = GenericSyntheticColumn.createSyntheticCol(other.summaryDataSyntheticCol);
-		weightData = other.weightData == null ? null : new ArrayList<Double>(other.weightData);
+		weightData = copyListOrNull(other.weightData);
+	}
+
+	/**
+	 * Returns a new ArrayList with the elements of source, or null when source is null, so that an
+	 * unset list stays unset instead of becoming an empty one. The copy is shallow: adding to or
+	 * removing from it leaves the source list intact, while the element objects stay shared.
+	 * The return type is ArrayList rather than List because goalSeekData is declared that way.
+	 */
+	private static <T> ArrayList<T> copyListOrNull(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 
 	@Override
